Putting a script into a folder that does not exist yet takes two separate steps: create the folder with "+ New folder", then find the script again and move it. The "Move to folder" dialog lists only existing folders, and dropping a dragged script on the "+ New folder" button does nothing.

Both routes should let the user name a new folder and have the script land in it on Save. Cancel should change nothing. The button should show during a drag that it accepts the script, and the hint above the list should mention it. Plain folder creation and renaming should behave as they do now.

The need shows in the grip's click handler. It builds `options` as the empty string plus `folders.names()`, shows those as the items of "Move to folder", and passes `options[choice]` to `move`. Every possible choice is therefore a folder that already exists. A user who taps the grip and finds that the right folder is missing can only cancel, create the folder from the strip, and open the same dialog again.

The drag route has the same gap. The `add` button in the strip has a click listener that calls `editFolder(null)`, but it gets no drag listener where it is built. The strip is inserted into `column` at the index of `rv`, so the button is outside the list, and the listener set by `rv.setOnDragListener(edgeScroll)` does not cover it. A script held over "+ New folder" gets no highlight, and releasing it there has no effect.

Both routes should end in the same place, and `editFolder` is the natural one. It already asks for a name, caps it at 60 characters, and turns an `IllegalArgumentException` into an error on the field while the dialog stays open. I give it an optional `scriptId` that defaults to null, so a call with one argument keeps its meaning. A second dialog only for scripts would duplicate the validation and the keyboard handling.

The awkward part is knowing which folder to move into after `folders.create`. The obvious approach is to reuse the typed text, but `create` may well trim or otherwise normalise the name, and I would have to check that in `ScriptFolders`. If it does, passing the raw text to `move` would target a folder that does not exist. I prefer not to depend on that detail, so the new `createFolder` copies `folders.names()` into a set first, calls `create`, and takes the first name that was not in the set.

If no new name turns up, `createFolder` skips the move and only calls `changed()`. That case probably never occurs, because `create` presumably throws for a duplicate or empty name. Still, leaving the script where it is seems safer than guessing a destination. When `create` does throw, the exception leaves `createFolder` before `move` is reached, so the script stays put, the dialog stays open and the field shows the message.

Saving needs some care. `move` calls `changed()` itself when `folders.move` reports a change, and `changed()` persists and then refreshes. If `createFolder` always called `changed()` as well, one Save would persist twice and redraw twice. I therefore make `move` return the result of `folders.move`, and `createFolder` calls `changed()` only when no move took place. The new folder and the move are then persisted together, while a folder created without a script is still persisted once, as it is today.

Take folders named Work and Home. With the present lines, tapping the grip gives `options` the values "", "Work" and "Home", so the dialog shows Ungrouped, Work and Home, and `choice` runs from 0 to 2. With the new lines a fourth label, "+ New folder", follows them. Choices 0 to 2 still call `move` with the same folder as before, and choice 3 equals `options.size`, so it opens `editFolder(null, row.id)`. Because the test compares the index and not the label, a real folder that happens to be called "+ New folder" still works as an ordinary destination.

Now suppose the user picks that fourth entry, types Tools and taps Save. The set taken beforehand holds Work and Home, and after `create` the only name outside it is Tools, so `move` receives the script's id and Tools. The toast then reads "Moved to Tools". If `create` trims its input, typing Tools with a trailing space gives the same result, because the name comes from `folders.names()` and not from the field. Today the same Save button can only create an empty Tools folder.

For the drag route I register the button's listener directly after `edgeScroll` has been assigned and given to `rv`. The listener uses `edgeScroll`, which is a `val` assigned in the same `init` block, so registering it where the button is built would put the use ahead of the assignment. It ignores any drag whose `owner` is another adapter, which is the reason `Drag` carries that field. It returns true for its own drags, which is necessary because a view that declines the start event receives no enter or drop events afterwards.

The highlight cannot simply be a call to `setBackgroundColor`. On a `Button` that call replaces the background drawable, and setting the colour back to 0 would leave the button without its normal shape. I change `backgroundTintList` instead and keep the initial tint to restore on exit, on drop and at the end of the drag. The label also changes to "Drop here for a new folder" when a drag starts and returns to "+ New folder" when it ends, because nothing else on the button would tell the user that it has become a target.

Auto-scroll should keep working while the pointer is over the button. The scroll code computes `visualY` from the screen position of `target`, so it accepts any view, and the button can forward its location events to `edgeScroll.onDrag` without further changes. The comment there names only the list or a row as the view that receives the event, so I extend it to include the button. A user with a long list still has to scroll up to reach the strip, but the grip's dialog covers that case without any dragging.

Cancel needs no special handling. Nothing is created or moved until the Save listener runs, so dismissing the dialog leaves both the folder and the script untouched, even after a drop. The button's label and tint do not depend on the dialog either, because the end of the drag restores them. When a script is waiting to be moved, the title reads "Move to new folder", so the user can see that Save does more than create a folder. The other two titles stay as they are.

Renaming must not pick up any of this. In the Save listener the branch for a non-null `old` still calls `folders.rename` and then `changed()`, and it ignores `scriptId`, which no rename call supplies. The hint under the button gains a mention of "+ New folder", since a drop target that nobody knows about would hardly be used.

A test should pin the grip's dialog first: the last entry opens the name prompt, and Save leaves the script in the new folder with `persist` called once. A second case should enter a name that `create` rejects and check that the field shows the error, the script has not moved and `persist` has not run. A third should send a drop with a `Drag` from another adapter to the button and expect no dialog. Creating a folder from the strip and renaming one should each still persist once and show no toast.

@@ -52,6 +52,10 @@
      * lives only in memory and is not passed to persist.
      */
     private val collapsed = mutableSetOf<String>()
+    /**
+     * Shown on the strip's button and as the last entry of the move dialog.
+     */
+    private val newFolderLabel = "+ New folder"
     private data class Drag(val owner: ScriptFolderAdapter, val id: String)
     /**
      * A header row when id is null; for an item row, source is the script's index in
@@ -66,11 +70,11 @@
         // Add the folder management strip directly above the list.
         val column = rv.parent as LinearLayout
         val strip = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val add = button("+ New folder")
+        val add = button(newFolderLabel)
         add.setOnClickListener { editFolder(null) }
         strip.addView(add)
         strip.addView(TextView(context).apply {
-            text = "Hold ⋮⋮ to drag into a folder, or tap it to move."
+            text = "Hold ⋮⋮ to drag into a folder or onto $newFolderLabel, or tap it to move."
             setTextColor(Th.textDim); setPadding(0, px(4), 0, px(8))
         })
         // Inserting at the list's own index pushes the list down one slot, so the strip sits
@@ -92,7 +96,8 @@
                 (parent as NestedScrollView?)?.let { scroller ->
                     val scrollerLoc = IntArray(2).also { scroller.getLocationOnScreen(it) }
                     val rvLoc = IntArray(2).also { target.getLocationOnScreen(it) }
-                    // ev.y is relative to the view it reached (the list or a row). Adding that
+                    // ev.y is relative to the view it reached (the list, a row or the strip's
+                    // new-folder button). Adding that
                     // view's screen top and subtracting the scroller's gives the pointer's offset
                     // inside the visible scroller.
                     val visualY = rvLoc[1] + ev.y
@@ -109,6 +114,8 @@
             true
         }
         rv.setOnDragListener(edgeScroll)
+        // Registered only now because the button's listener forwards to edgeScroll.
+        acceptDrops(add)
     }
     /**
      * Yields Ungrouped first, then each named folder, each as a header followed by its items in
@@ -193,8 +200,12 @@
             delegate.onBindViewHolder(holder.inner, row.source)
             holder.grip.setOnClickListener {
                 val options = listOf("") + folders.names()
+                // The label after the last folder asks for a name and moves the script there.
+                val labels = options.map { it.ifEmpty { "Ungrouped" } } + newFolderLabel
                 AlertDialog.Builder(context).setTitle("Move to folder")
-                    .setItems(options.map { it.ifEmpty { "Ungrouped" } }.toTypedArray()) { _, choice -> move(row.id!!, options[choice]) }
+                    .setItems(labels.toTypedArray()) { _, choice ->
+                        if (choice < options.size) move(row.id!!, options[choice]) else editFolder(null, row.id)
+                    }
                     .setNegativeButton("Cancel", null).show()
             }
             holder.grip.setOnLongClickListener {
@@ -222,22 +233,75 @@
     }
     /**
      * Refreshes only when folders.move reports a change, and expands the target folder so the
-     * moved item is visible.
-     */
-    private fun move(id: String, folder: String) { if (folders.move(id, folder)) { collapsed.remove(folder); changed(); Toast.makeText(context, "Moved to ${folder.ifEmpty { "Ungrouped" }}", Toast.LENGTH_SHORT).show() } }
+     * moved item is visible. Returns whether there was a change.
+     */
+    private fun move(id: String, folder: String): Boolean {
+        if (!folders.move(id, folder)) return false
+        collapsed.remove(folder)
+        changed()
+        Toast.makeText(context, "Moved to ${folder.ifEmpty { "Ungrouped" }}", Toast.LENGTH_SHORT).show()
+        return true
+    }
     /**
      * Persists before refreshing, so the redrawn list matches what was saved.
      */
     private fun changed() { persist(); notifyDataSetChanged() }
-    private fun editFolder(old: String?) {
+    /**
+     * Makes the strip's button a drop target: dropping a script on it asks for a folder name and
+     * moves the script into the folder that is created.
+     */
+    private fun acceptDrops(add: Button) {
+        // The highlight goes through the tint, because setBackgroundColor would replace the
+        // button's own background drawable.
+        val idle = add.backgroundTintList
+        val hover = ColorStateList.valueOf((Th.accent and 0x00FFFFFF) or 0x44000000)
+        add.setOnDragListener { view, ev ->
+            val drag = ev.localState as? Drag ?: return@setOnDragListener false
+            if (drag.owner !== this) return@setOnDragListener false
+            when (ev.action) {
+                DragEvent.ACTION_DRAG_STARTED -> add.text = "Drop here for a new folder"
+                DragEvent.ACTION_DRAG_ENTERED -> add.backgroundTintList = hover
+                DragEvent.ACTION_DRAG_EXITED -> add.backgroundTintList = idle
+                DragEvent.ACTION_DRAG_LOCATION -> edgeScroll.onDrag(view, ev)
+                DragEvent.ACTION_DROP -> { add.backgroundTintList = idle; editFolder(null, drag.id) }
+                DragEvent.ACTION_DRAG_ENDED -> { add.backgroundTintList = idle; add.text = newFolderLabel }
+            }
+            true
+        }
+    }
+    /**
+     * Creates a folder and, when scriptId is given, moves that script into it. An
+     * IllegalArgumentException from create reaches the caller before anything is moved.
+     */
+    private fun createFolder(name: String, scriptId: String?) {
+        val before = folders.names().toSet()
+        folders.create(name)
+        // The stored name may differ from the typed one, so the new folder is found by comparison.
+        val created = folders.names().firstOrNull { it !in before }
+        // A successful move has already persisted and refreshed.
+        if (scriptId == null || created == null || !move(scriptId, created)) changed()
+    }
+    /**
+     * Asks for a name, then renames old, or creates a folder when old is null. A scriptId given
+     * for a new folder is moved into it on Save.
+     */
+    private fun editFolder(old: String?, scriptId: String? = null) {
         // Names are capped at 60 characters as they are typed.
         val input = EditText(context).apply { setSingleLine(); hint = "Folder name"; setText(old ?: ""); filters = arrayOf(InputFilter.LengthFilter(60)) }
-        val dialog = AlertDialog.Builder(context).setTitle(if (old == null) "New folder" else "Rename folder").setView(input).setNegativeButton("Cancel", null).setPositiveButton("Save", null).create()
+        val title = when {
+            old != null -> "Rename folder"
+            scriptId != null -> "Move to new folder"
+            else -> "New folder"
+        }
+        val dialog = AlertDialog.Builder(context).setTitle(title).setView(input).setNegativeButton("Cancel", null).setPositiveButton("Save", null).create()
         // Overriding the positive button after show keeps the dialog open when create or rename
         // throws IllegalArgumentException; the message appears as the field's error.
         dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            try { if (old == null) folders.create(input.text.toString()) else folders.rename(old, input.text.toString()); changed(); dialog.dismiss() }
-            catch (e: IllegalArgumentException) { input.error = e.message }
+            try {
+                val name = input.text.toString()
+                if (old == null) createFolder(name, scriptId) else { folders.rename(old, name); changed() }
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) { input.error = e.message }
         } }
         // Focus, selection and the keyboard are requested only after show, so the existing name is
         // selected ready to be replaced.
